The other-apps screen is meant to hide this app's own entry, but it only does so when the stored link is character for character identical to one hard-coded store address. The same store page written with an extra parameter, a trailing space or the market scheme slips through, so the app advertises itself. A row with no link at all crashes the screen on every resume. The own entry should be recognised by the package the link points at, whatever shape the link has, and rows without a link must no longer bring the screen down.

Right now onResume reads every row of the otherApps table into OtherApp objects and then builds the list shown in the RecyclerView. The only filtering is a loop that calls appLink.equals(currentAppLink), where currentAppLink is a single literal store address ending in this app's id. A row goes into the adapter only when its link is not that exact string.

That comparison is too narrow for what it is trying to decide. The question is whether a row points at this app's own store page. A string equality answers a different question: whether the table happens to hold the link in exactly the form the literal was typed. Take a row whose link is the same store page with a language parameter after the id, say "&hl=ru". Today equals returns false and the app lists itself next to its siblings. The same happens for leading or trailing whitespace, for the "market://details?id=…" form, and for the parameters in a different order. Every one of those names the same page.

The second problem is in the same loop. appLink.equals is called on the row's link, so a NULL in the link column becomes a NullPointerException inside onResume. The existing comment even says that each row's link must be non-null. The table is read with no filter, so one incomplete row makes the screen unusable, and it fails again on every resume.

What identifies a store page is the package in its "id" query parameter. So I want to parse the link as a URI, check that it is a details page, and compare the id parameter with this app's package. android.net.Uri is part of the platform the file already builds on, so the only new import is that one. Uri.parse does not throw on odd input. getQueryParameter handles parameter order, extra parameters and percent-decoding for me. I will put the check in a small private static helper, isCurrentAppLink, so the loop stays readable. Nothing outside the class calls it, and the public surface of the activity stays as it is.

For the package to compare against I will use getPackageName() rather than keep the hard-coded address. The store page id is the application id, and getPackageName() returns exactly that at runtime, so this is the more correct source. It also removes a duplicated literal that would have to be kept in step with the build. For this app the application id is probably the same as the Java namespace that appears in the old literal, so the row that is hidden today in its exact form stays hidden. That assumption still has to be checked against the build configuration. If a variant adds a suffix to the id, the new check follows the running build's own id, which is what "this app" means at runtime.

Some guards are needed inside the helper. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" value, so I check isHierarchical() first and return false otherwise. A null or blank link returns false straight away. I trim the link before parsing and trim the id before comparing, because stray whitespace in table data is exactly the kind of drift this is about.

To avoid matching some unrelated page that happens to carry an id parameter, I also require that the link is a details page. For the https form that means the last path segment is "details". For the market form, Uri puts "details" in the host position, because that URI has an authority and no path. Accepting either of those two covers both shapes the store uses.

I also considered a looser approach, such as a contains() check on the package name or a case-insensitive equals. Both would catch more of the variants, but contains() would also drop a sibling whose package merely starts with this one. Package names are case-sensitive, so folding case is not right either. Parsing the parameter is the narrowest test that still ignores formatting.

For rows with a null or unusable link, I chose to keep the row rather than drop it. The loop's job is only to remove this app's own entry, and such a row cannot be proven to be that entry. Dropping it would make this a general data-cleaning filter, which is a different decision. Whether ConstantsHolder copes with a null link when a row is tapped is probably worth checking separately. It is no longer this loop's concern, and the screen at least opens.

Here is how examples behave. For a row whose link is this app's https details page with "&hl=ru" appended, the current code keeps the row because the strings differ. The new code parses id as the package, sees the last segment "details", and drops the row. For a row whose link column is NULL, the current code throws a NullPointerException in onResume. The new code returns false from the helper and the row stays in the list. A sibling app's exact link gives false under both versions and is shown as before. This app's exact link, the only case handled today, is still dropped, because its id parameter equals getPackageName() under the assumption above.

Other places need updating too. The header comment says the screen "drops the row whose link matches this app's own store page". I will reword it to say the row is dropped when its store link points at this app's package. The comment above the loop claims that only an exact match is removed and that links must be non-null. Both statements become false, so I will replace them with a description of the new rule. The adapter construction, the view cache sizing and the query itself stay as they are, and the order of the remaining rows is unchanged because the loop still walks apps in query order.

A test should pin down several cases: the own link in exact form, with an extra parameter, with surrounding whitespace, and in market form are all filtered out. A sibling link survives. A row with a NULL link no longer crashes onResume and appears in the adapter. In a Robolectric test, getPackageName() comes from the test manifest, so the fixture rows should use that value as their id. The existing screen test that calls clickBack and clickTesting is unaffected.

@@ -2,7 +2,7 @@
  * Lists other apps read from the repository's otherApps table. attachBaseContext sets the font
  * scale, capped at 1.5 or taken from storage, and keeps it in the fontScale field. onCreate opens
  * the repository and passes that scale to LayoutHelper.prepareItems. Each onResume queries the
- * table, drops the row whose link matches this app's own store page, and fills the RecyclerView
+ * table, drops any row whose store link points at this app's own package, and fills the RecyclerView
  * with a new ConstantsHolder adapter. The back handler returns to MainActivity, and onDestroy
  * closes the repository.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -100,14 +101,13 @@
 
         ArrayList<ListItem> otherAppsWithoutCurrent = new ArrayList<>();
 
-        // Only an exact string match with this app's own store page is removed. Each row's link
-        // must be non-null, since equals is called on it.
-        String currentAppLink = "https://play.google.com/store/apps/details?id=com.valmedor.persianalphabet";
+        // A row is removed when its link is a store details page whose "id" parameter is this
+        // app's package, whatever extra parameters, whitespace or scheme the link carries. Rows
+        // with a missing or unusable link cannot point at this app and are kept.
+        String currentAppId = getPackageName();
 
         for (OtherApp app : apps) {
-            String appLink = app.link;
-
-            if (!appLink.equals(currentAppLink))
+            if (!isCurrentAppLink(app.link, currentAppId))
                 otherAppsWithoutCurrent.add(new ListItem(1, app));
         }
         
@@ -131,6 +131,34 @@
 
     public void clickTesting(View v) {
 
+    }
+
+    // Проверить, ведёт ли ссылка на страницу этого приложения
+    private static boolean isCurrentAppLink(String link, String currentAppId) {
+        if (link == null || currentAppId == null)
+            return false;
+
+        String trimmedLink = link.trim();
+        if (trimmedLink.isEmpty())
+            return false;
+
+        Uri uri = Uri.parse(trimmedLink);
+
+        // Opaque links have no query to read the id from
+        if (!uri.isHierarchical())
+            return false;
+
+        // The https form ends its path with "details", the market form uses it as the host
+        boolean isDetailsPage = "details".equals(uri.getLastPathSegment())
+                || "details".equals(uri.getHost());
+        if (!isDetailsPage)
+            return false;
+
+        String id = uri.getQueryParameter("id");
+        if (id == null)
+            return false;
+
+        return id.trim().equals(currentAppId);
     }
 
     // Размер шрифта с учётом настроек
